The result object that the entry and exit registration calls return gives no way to tell whether it actually describes a registered entry. Every field starts null, the asiento id is a boxed Long that throws when unboxed empty, and an authentic copy may arrive without its MimeType, or the other way round. Each consumer has to check every field by hand and tends to find a gap only when something breaks later. The response should be able to report which required registration data is missing, answer whether it is complete, and fail clearly when a complete one is demanded.

Today the class is a plain holder: nine private fields with a getter and a setter each, a fixed serialVersionUID, and a class comment saying that all fields start null until set. Nothing in it knows which of those fields make up a valid registration receipt. The service's registraDocumentoEntrada and registraDocumentoSalida both hand this object back, so whoever consumes it has to decide field by field whether the registration really produced an entry.

The comments already point at the pain. The getIdAsiento comment warns that the value is a boxed Long that is null when unset, and that unboxing it then throws NullPointerException. There is no way to ask first, short of comparing the result with null at every call site. The byte array for the authentic copy and its MimeType are two independent fields, so nothing ties them together. A copy without a type cannot be served or stored properly, and a type without content is meaningless. Both states can be built with the setters today, and nothing reports them.

What I want is a completeness check that belongs to this class, because only this class can say what a registration receipt is. It should tell me which fields are missing, in a stable order, so the message is useful in an error. It should give a plain yes or no. And it should throw a clear exception when a caller wants to insist on a complete receipt. Around that I add a few small helpers: whether an id is set and whether an authentic copy with content is present, which the check itself uses, and how long that copy is. The last lets callers log or size things without touching the shared array.

For which fields count as required, I take the entry data itself: tipoDeRegistro, numeroAsiento, fechaHora, libroDeAsientos and idAsiento. Without any of those there is no entry to speak of. pidDocumento and uuidDocumento look like identifiers that probably depend on the document store and may legitimately be absent, so I leave them optional rather than guess. The authentic copy is also optional as a whole, but content and MimeType must come together. If one is present without the other, the missing one is reported. A string that is null or only whitespace counts as missing. An empty byte array counts as no copy at all.

The order of the reported names follows the order in which the fields are declared: first the copy pair, then tipoDeRegistro, numeroAsiento, fechaHora, libroDeAsientos, idAsiento. For a freshly built object the list is therefore tipoDeRegistro, numeroAsiento, fechaHora, libroDeAsientos, idAsiento. A receipt with all entry data set and a three-byte copy whose MimeType is still null yields only mimeTypeCopiaAutentica. If instead the MimeType is set and the array has length zero, it yields copiaAutentica. Under the present code neither case can be detected without writing those conditions out at every call site.

The list comes back wrapped by Collections.unmodifiableList. The caller gets a snapshot that it cannot alter, and nothing in it points back into the object. It is rebuilt on every call, so it always reflects the current field values, and that matters for a mutable bean like this one. The yes-or-no answer is simply whether that list is empty. The throwing variant builds the list once and, if it is not empty, raises IllegalStateException with the names included. IllegalStateException fits better than IllegalArgumentException, because nothing was passed in. The object itself is in the wrong state for what the caller wants.

For naming, I deliberately avoid the get and is prefixes for the new methods: camposPendientes, estaCompleta, comprobarCompleta, tieneCopiaAutentica, tieneIdAsiento and longitudCopiaAutentica. The object crosses a remote interface, and if any layer ever introspects it as a bean, a getCamposPendientes or an isCompleta would probably surface as extra read-only properties. That would change what the other end sees. Names without bean prefixes keep the property set exactly the nine fields it is today. The Spanish verbs also match the existing field and accessor vocabulary.

The serialized form must not move. I add no instance fields, only methods and one private static helper, so the stream layout and the serialVersionUID stay exactly as they are, and both ends keep deserializing each other's objects. That is also why I do not cache the pending list or a completeness flag in a field. It would be extra serialized state and could go stale after a setter call.

I considered making the setters reject bad values, for example refusing a null numeroAsiento. That breaks the current contract: the class comment promises fields start null until set, and the service probably fills the object step by step, so it passes through incomplete states on the way. A check on demand respects that. Constructors that take everything at once were another option, but they add nothing over the setters the service already uses, and they would not help a consumer who receives a finished object.

I also considered copying the array and the Calendar defensively, since the comments point out that both are shared. That is a separate change with its own consequences for callers that rely on sharing, and the comments document the sharing as the contract. I leave it alone. The new length accessor and presence check only read the array's length and never hand it out, so they neither widen nor narrow that sharing.

The blank check is a small private static helper: null, or trimmed length zero. I use the length comparison rather than comparing with an empty literal, and it works on any Java level. The list is created with an explicit type argument instead of the diamond, to stay compatible with older compilers the project may still target.

Several comments need to change. The class comment gains a sentence saying that completeness can be checked without reading every field. The getIdAsiento comment now points to tieneIdAsiento as the way to avoid the unboxing exception. The comments on the existing getters and setters for the copy and the Calendar remain true, because their behaviour is untouched. Every existing accessor keeps its signature and result, so the two service methods compile and behave as before.

The imports need ArrayList, Collections and List from java.util next to the existing Calendar import. Nothing outside the standard library is involved.

A test should pin down the pending list for a fresh object, exactly the five entry names in declaration order. It should check that a fully filled receipt without a copy is complete and that comprobarCompleta does not throw. It should cover both halves of the copy pair: a non-empty array without MimeType, a MimeType with an empty array, and a whitespace-only MimeType treated as missing. It should confirm that pidDocumento and uuidDocumento never appear. It should check that the returned list rejects modification, and that the exception message of comprobarCompleta names the missing fields. Finally, a serialization round trip of a filled object should still compare field by field, to show that the stream has not changed.

@@ -1,12 +1,16 @@
 package umu.eadmin.servicios.registro.ejb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable result returned by the remote registration interface. The fixed serialVersionUID
  * must stay the same as long as both ends share this class, or deserialization fails. All fields
- * start null until set.
+ * start null until set. Whether the response carries everything a registered entry needs can be
+ * checked with camposPendientes, estaCompleta or comprobarCompleta, without reading each field.
  */
 public class RegistraDocumentoDatosRespuesta implements Serializable {
 
@@ -75,6 +79,22 @@
 		this.copiaAutentica = copiaAutentica;
 	}
 
+	/**
+	 * Tells whether an authentic copy with content is present. A null or empty array counts as no
+	 * copy.
+	 */
+	public boolean tieneCopiaAutentica() {
+		return copiaAutentica != null && copiaAutentica.length > 0;
+	}
+
+	/**
+	 * Returns the number of bytes of the authentic copy, or 0 when there is none. The array itself
+	 * is not handed out.
+	 */
+	public int longitudCopiaAutentica() {
+		return copiaAutentica == null ? 0 : copiaAutentica.length;
+	}
+
 	public String getMimeTypeCopiaAutentica() {
 		return mimeTypeCopiaAutentica;
 	}
@@ -136,8 +156,15 @@
 	}
 
 	/**
+	 * Tells whether an asiento id was set, so callers can check before unboxing getIdAsiento.
+	 */
+	public boolean tieneIdAsiento() {
+		return idAsiento != null;
+	}
+
+	/**
 	 * Boxed Long, so this returns null when no id was set, and unboxing it then throws
-	 * NullPointerException.
+	 * NullPointerException. Check tieneIdAsiento first to avoid that.
 	 */
 	public Long getIdAsiento() {
 		return idAsiento;
@@ -145,5 +172,63 @@
 
 	public void setIdAsiento(Long idAsiento) {
 		this.idAsiento = idAsiento;
-	}	
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the fields a complete registration response still
+	 * lacks. The entry data (tipoDeRegistro, numeroAsiento, fechaHora, libroDeAsientos and
+	 * idAsiento) is always required; pidDocumento and uuidDocumento are optional. The authentic
+	 * copy is optional too, but its content and its MimeType must come together. A null or blank
+	 * string counts as missing. The returned list is unmodifiable, reflects the values at the time
+	 * of the call and is empty when nothing is missing.
+	 */
+	public List<String> camposPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		boolean hayMimeType = !estaVacio(mimeTypeCopiaAutentica);
+		if (hayMimeType && !tieneCopiaAutentica()) {
+			pendientes.add("copiaAutentica");
+		}
+		if (tieneCopiaAutentica() && !hayMimeType) {
+			pendientes.add("mimeTypeCopiaAutentica");
+		}
+		if (estaVacio(tipoDeRegistro)) {
+			pendientes.add("tipoDeRegistro");
+		}
+		if (estaVacio(numeroAsiento)) {
+			pendientes.add("numeroAsiento");
+		}
+		if (fechaHora == null) {
+			pendientes.add("fechaHora");
+		}
+		if (estaVacio(libroDeAsientos)) {
+			pendientes.add("libroDeAsientos");
+		}
+		if (!tieneIdAsiento()) {
+			pendientes.add("idAsiento");
+		}
+		return Collections.unmodifiableList(pendientes);
+	}
+
+	/**
+	 * Tells whether the response describes a complete registered entry, that is whether
+	 * camposPendientes is empty.
+	 */
+	public boolean estaCompleta() {
+		return camposPendientes().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing fields when the response is not complete;
+	 * returns normally otherwise.
+	 */
+	public void comprobarCompleta() {
+		List<String> pendientes = camposPendientes();
+		if (!pendientes.isEmpty()) {
+			throw new IllegalStateException("Respuesta de registro incompleta, faltan: " + pendientes);
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
